Block items in the items registry can only be registered with default item properties. A block whose item needs a smaller stack size or fire resistance has to drop the shared helper and build its item id from the block's path by hand. Block items should be able to take custom properties and still get their id from the block.

Today every block item goes through the private `block()` helper. It takes a `DeferredHolder<Block, Block>`, uses `block.getId().getPath()` as the item path, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the helper. The comment above `BLOCKOFBRASS` admits the gap: any block whose item needs different behaviour must skip the helper and write its own register call. That means repeating the path derivation and the lazy `block.get()`, and both are easy to get wrong. Calling `get()` eagerly would throw during static initialization.

The smallest way to close this keeps the helper as the single place that knows how to turn a block holder into an item registration. I'll add a second `block()` that also takes an `Item.Properties`, and make the existing one-argument form delegate to it with `new Item.Properties()`. I'd rather not pass a supplier of properties, or add a new builder-style API. The properties object is cheap to construct, and the item supplier runs once, so handing over a ready instance is enough. `block.get()` still stays inside the lambda, so the timing rule in the existing comment still holds.

No existing field changes. `ZINCORE`, `BLOCKOFBRASS`, `ELECTRUMSTORAGE` and the rest keep calling the one-argument form. They get the same path and a BlockItem with vanilla defaults, so `BLOCKOFBRASS` still stacks to 64 under its block's path, and the tab code that calls `.get()` on these handles sees the same items. A future call such as `block(SomeBlocks.X, new Item.Properties().stacksTo(16))` would register under X's own path with a stack limit of 16. One subtle difference: for the default case the `Item.Properties` instance is now created at class initialization rather than inside the supplier. Constructing it only sets defaults, so that should be harmless. Because the properties object is captured, it must not be shared between two calls. Each call should pass a fresh instance.

Two comments become inaccurate and need fixing: the note above `BLOCKOFBRASS` saying a separate register call is required, and the helper's own remark that a new `Item.Properties` always carries only vanilla defaults. A test should check that the one-argument form still yields a stack size of 64. It should also check that the two-argument form keeps the block's path and applies the given stack size.

@@ -169,9 +169,11 @@
 	public static final DeferredItem<Item> BRONZEINGOT = REGISTRY.register("bronzeingot", BronzeingotItem::new);
 	public static final DeferredItem<Item> BRONZENUGGET = REGISTRY.register("bronzenugget", BronzenuggetItem::new);
 	/**
-	 * Block items created through block() all share one shape, a BlockItem with default
-	 * properties. Any block that needs extra item behavior, such as a different stack size, would
-	 * need its own register call instead of this helper.
+	 * Block items created through the one-argument block() all share one shape, a BlockItem with
+	 * default properties. A block that needs different item properties, such as a smaller stack
+	 * size or fire resistance, can pass its own Item.Properties to the two-argument block() and
+	 * still take its item path from the block. Each such call needs a fresh Item.Properties,
+	 * because the instance is captured and used when the item is built.
 	 */
 	public static final DeferredItem<Item> BLOCKOFBRASS = block(TrueOremistryModBlocks.BLOCKOFBRASS);
 	public static final DeferredItem<Item> BLOCKOFZINC = block(TrueOremistryModBlocks.BLOCKOFZINC);
@@ -295,15 +297,20 @@
 	 */
 	public static final DeferredItem<Item> COPPERPICKAXE = REGISTRY.register("copperpickaxe", CopperpickaxeItem::new);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path. A new Item.Properties
+	// carries only vanilla defaults, such as a maximum stack size of 64.
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem with the given properties under the block's own registry path
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getPath keeps only the path part of the block id and drops its namespace. A block with
 		// path zincore therefore yields the item true_oremistry:zincore, whatever namespace the
 		// block holder uses. block.get() sits inside the supplier on purpose: during static
 		// initialization the holder is not yet bound, and calling get() there would throw.
 		// NeoForge fills the block registry before the item registry, so by the time this supplier
-		// runs the block resolves. A new Item.Properties carries only vanilla defaults, such as a
-		// maximum stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// runs the block resolves.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
